Choosing which page the bw screen shows for a header tab is hard to read today: the tab-change handler packs a chained conditional over button ids and a long fragment transaction into one block in the middle of screen setup. Make the tab-to-page mapping easy to read and extend, separate from how a page is displayed. What players see for each tab must stay exactly the same.

The listener installed on headerGroup does two jobs in one lambda. It picks a page with three nested conditional expressions over checkedId, and then it pushes that page into bw_container through a transaction written as one long chain. The choice is the part most likely to change, because a new tab means a new page, yet it is the hardest part to read: the last line of the expression holds both the arena case and the fallback, so GrandBWInfo looks like a partner of GrandBWFight and not like the default for everything else. A comment has to explain that, which suggests the shape of the code is not saying it.

I want the two jobs to have names. createPage takes the checked id and returns a Fragment, with one plain if per special tab and GrandBWInfo as the final return. showPage takes a Fragment and does the replace and commit. The listener then becomes a single expression that joins them, and setup reads as a sequence of steps again. The comment about the fallback moves to createPage, where it describes the last return directly.

A switch over the ids would be the obvious alternative, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. Comparing with if works either way and matches the comparisons already there. A map from id to a page supplier would also work, but for three entries and a default it adds more machinery than it removes. I also don't want to keep page instances around: each tab change builds a fresh fragment now, and reusing them would alter what a page remembers between visits.

Take a checkedId of R.id.duchess_header_shop_btn. Under the present lines the plot comparison fails, the shop comparison succeeds and a new GrandBWShop replaces the content of bw_container. With createPage the first if is skipped, the second returns a new GrandBWShop, and showPage commits the same replacement. With -1, which RadioGroup passes when its selection is cleared, all three comparisons fail in both forms and the result is a new GrandBWInfo. The tasks button takes the same route. Order is kept too: the page is constructed before the activity is looked up, since the argument to showPage is evaluated first.

The listener still has to be in place before the default tab is selected, so it stays where it is, ahead of the headerBtns line. Both helpers are private and carry no annotation, so they should be of no interest to the event or click wiring, and HudBridges, which only constructs the screen with no arguments, is unaffected. A test should drive the group through the tasks, plot, shop and arena ids plus a cleared selection, and check the class of the fragment in bw_container each time. Selecting plot, then shop, then plot again should also yield a new GrandBWPlot instance, which pins down that pages are not reused.

@@ -105,6 +105,31 @@
     open(1000, 0);
   }
 
+  // Any id other than plot, shop or arena, the tasks button included, falls back to
+  // GrandBWInfo.
+  private Fragment createPage(int checkedId) {
+    if (checkedId == R.id.duchess_header_plot_btn) {
+      return new GrandBWPlot();
+    }
+    if (checkedId == R.id.duchess_header_shop_btn) {
+      return new GrandBWShop();
+    }
+    if (checkedId == R.id.duchess_header_arena_btn) {
+      return new GrandBWFight();
+    }
+    return new GrandBWInfo();
+  }
+
+  // Replaces the current content of bw_container with the given page.
+  private void showPage(Fragment page) {
+    NvUtil.getInstance()
+        .getActivity()
+        .getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.bw_container, page)
+        .commit();
+  }
+
   @ClickHandler(value = R.id.bw_back_btn, anim = 2130771986, cooldown = 1000)
   private void onBackBtnClick(View view) {
     close();
@@ -155,14 +180,7 @@
 
     // Installed before the default tab is selected below, so that the selection loads the first
     // page into bw_container.
-    headerGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      // Any id other than plot, shop or arena, the tasks button included, falls back to
-      // GrandBWInfo.
-      Fragment page = checkedId == R.id.duchess_header_plot_btn ? new GrandBWPlot()
-          : checkedId == R.id.duchess_header_shop_btn ? new GrandBWShop()
-          : checkedId == R.id.duchess_header_arena_btn ? new GrandBWFight() : new GrandBWInfo();
-      NvUtil.getInstance().getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bw_container, page).commit();
-    });
+    headerGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(createPage(checkedId)));
 
     // Select the tasks tab by default.
     headerBtns.stream().filter(new BwHeaderTabPredicate(0)).findFirst().ifPresent(new BwHeaderTabSelector(0));
